The sport detail screen pages through the per-day records whenever the last row becomes visible, but it never learns that it has reached the end. After the final page it keeps asking the server for the same empty page every time the user scrolls to the bottom. The user gets no sign that everything has been loaded, or that a type has no detail records at all. Paging should stop once the server has nothing more. The user should be told once, briefly, that there are no more records, or that there are none. Failed requests should still be retried on the next scroll.

Today the detail list is paged by getSportDetail. It returns early while loadingDetail is set, then asks the action for the page at pageIndex with pageSize rows. In the callback it clears loadingDetail, and only when the status is 1 and the result is non-empty does it hand the rows to setDetailData and advance pageIndex. The last-item listener set up in afterViews calls getSportDetail unconditionally. Nothing ever records that the server has run out of rows.

The cause is that the callback treats a failure and an empty success the same way. Both leave pageIndex where it was and clear the flag, so the comment above the clearing line says outright that an empty response lets the next scroll retry the same page. For a failure that is exactly right. For an empty success it means the screen re-requests a page it already knows is empty, on every scroll to the bottom, for as long as the screen is open.

Take pageSize 20 and a server holding 45 detail rows. Today page 1 brings 20 rows and page 2 brings 20, so pageIndex is 3. Page 3 brings 5 and pageIndex becomes 4. From then on, each time the last row is visible, page 4 is requested and comes back empty, and pageIndex stays at 4. Under the new behaviour, page 3 coming back with 5 rows, fewer than pageSize, marks the detail as complete. pageIndex still moves to 4, but no page 4 request is ever made. When the user next reaches the bottom, a short hint says there are no more records.

With 40 rows the arithmetic differs. Pages 1 and 2 are full, so the screen cannot know yet that they are the last ones. Page 3 is requested and comes back empty. That empty page ends the paging. Because the request was triggered by reaching the bottom and brought nothing to show, the hint appears right away rather than on a further scroll.

I treat a page as the last one when the status is 1 and the result is null or shorter than pageSize. Relying only on an empty page would still cost one extra round trip in the common case where the final page is partial. The page size is already fixed in this class, so comparing against it costs nothing. Failures, meaning any status other than 1, deliberately do not end paging. They keep today's retry-on-next-scroll behaviour, which the pageIndex comment already promises.

The new state is a boolean telling whether more detail may exist, starting true, plus a second boolean so the hint is shown only once. The last-item listener probably fires repeatedly as the user flings around the bottom of the list. A toast on every one of those calls would be noise. So the hint method returns early after its first use. It also returns if the activity is finishing, because a late callback after the user has backed out should not pop a toast over another screen.

The hint text depends on whether anything was ever loaded. If datas is still null or empty when the end is reached, the type simply has no detail records. An empty first page shows a "no detail records" message instead of leaving a blank list with no explanation. Otherwise the message says there are no more records. The strings are inline Chinese literals, matching the existing "历史" button label in this class, rather than new resources.

I put the end check in the callback before the existing status-and-non-empty block and leave that block as it is. The order matters for the empty case. There the hint is shown while datas still reflects the earlier pages, which is correct because an empty result adds nothing. For a short non-empty page the hint is not shown in the callback at all. That page usually arrives while rows are still below the fold, so the message waits until the user actually scrolls to the last row.

The guard at the top of getSportDetail now also returns when no more detail is expected. That covers any path that calls it, not only the listener. The listener checks the same flag first. When paging is over it shows the hint instead of calling getSportDetail, so reaching the bottom after the end still gives feedback rather than silently doing nothing.

An edge case is a very short list that fits on the screen. Whether MyListView reports the last item as visible without any scrolling is up to that view, and I have to check it. If it does, the hint appears as soon as the listener fires after the short first page. If it does not, the user simply sees the complete list without a hint, which is harmless. Another edge is the first page failing. Then loadingDetail is cleared, the more-detail flag stays true, and the next scroll retries page 1 exactly as today.

The loadingDetail guard keeps its role. The end flag does not replace it, because a request can be pending while more pages may still exist. Nothing changes in setDetailData. The running minimum and maximum still merge across pages, and the adapter still receives the whole accumulated list, so the extremes the adapter sees stay the same.

Several comments become false or incomplete. The class header says paging continues whenever the last row becomes visible; it now needs to say that paging stops at the first short page and that the end is reported once. The comment inside the callback claims an empty response allows a retry of the same page. It now has to speak only of failed responses, since an empty success ends paging. The new fields get comments in the same style as the existing ones.

For callers nothing about launching changes. Building the activity through its generated subclass with the usual extras and calling setup still works. The first getSportDetail call still goes out from afterViews as before. The visible differences are fewer requests once the data runs out and the one-time toast.

A Robolectric test should pin down a few cases with a stubbed action. After a page with fewer than pageSize rows, triggering the last-item listener makes no further getSportDetail request and shows the "no more records" toast exactly once across repeated triggers. An empty first page shows the "no detail records" toast. A page that fails with a status other than 1 leaves paging open, so the next trigger requests the same page index again.

@@ -3,7 +3,9 @@
  * paged per-day detail list. afterViews sets up the views and picks one of two modes by itype.
  * Types 5 and 6 hide the totals and aerobic panels and skip the totals request; other types load
  * totals through getSportAmount. getSportDetail pages through the server detail, starting once and
- * again whenever the last row becomes visible. Each page passes through setDetailData, which
+ * again whenever the last row becomes visible, until a page comes back shorter than pageSize; after
+ * that no more pages are requested and reaching the bottom shows a one-time hint that the list is
+ * complete (or that there are no detail records at all). Each page passes through setDetailData, which
  * accumulates every row in datas and tracks running minimum and maximum items for the adapter: by
  * calorie for most types and by amount for types 5 and 6. Type 4 also gets a top-right button that
  * opens the run-record screen.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltarex.http.Request;
 import com.zaltarex.http.ServerError;
@@ -169,6 +172,17 @@
 	 * pending.
 	 */
 	private boolean loadingDetail = false;
+	/**
+	 * Stays true until a successful page comes back shorter than pageSize (or empty). After that
+	 * the server has nothing more, so getSportDetail no longer sends requests. Failed pages do not
+	 * change it, so they are still retried on the next scroll.
+	 */
+	private boolean hasMoreDetail = true;
+	/**
+	 * Makes sure the end-of-list hint is shown only once, however often the last row becomes
+	 * visible afterwards.
+	 */
+	private boolean detailEndHintShown = false;
 	
 	private UserAction action;
 	
@@ -288,7 +302,12 @@
 
 			@Override
 			public void onLastItemVisible() {
-				getSportDetail();
+				// Once every page is loaded, reaching the bottom only tells the user so.
+				if(hasMoreDetail){
+					getSportDetail();
+				}else{
+					showDetailEndHint();
+				}
 			}
 		});
 		
@@ -330,7 +349,8 @@
 	}
 	
 	private void getSportDetail(){
-		if(loadingDetail) return;
+		// Nothing is requested once the last page has arrived.
+		if(loadingDetail || !hasMoreDetail) return;
 		loadingDetail = true;
 		if(action == null) action = new UserAction(this);
 		
@@ -340,9 +360,17 @@
 			
 			@Override
 			public void onResult(int status, ServerError error, List<SportItem> result, Object... objects) {
-				// Cleared before the status check, so a failed or empty response still allows the
-				// next scroll to retry the same page.
+				// Cleared before the status check, so a failed response still allows the next
+				// scroll to retry the same page.
 				loadingDetail = false;
+				if(status == 1 && (result == null || result.size() < pageSize)){
+					// A short or empty page is the last one the server has, so paging stops here.
+					// With pageSize 20 and 45 rows, page 3 brings 5 rows and no page 4 is asked for.
+					hasMoreDetail = false;
+					// An empty page brings nothing new to look at, so the end is reported at once;
+					// after a short page the hint waits until the user reaches the bottom.
+					if(result == null || result.size() == 0) showDetailEndHint();
+				}
 				if(status == 1 && result != null && result.size() > 0){
 					setDetailData(result);
 					
@@ -350,6 +378,21 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user, once per screen, that the detail list is complete, or that this type has no
+	 * detail records when nothing was ever loaded.
+	 */
+	private void showDetailEndHint(){
+		if(detailEndHintShown || isFinishing()) return;
+		detailEndHintShown = true;
+		
+		if(datas == null || datas.isEmpty()){
+			Toast.makeText(this, "暂无详细记录", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void setDetailData(List<SportItem> result){
